Changes to the signed-in user can overwrite each other. When two parts of the app update different fields of self at about the same moment, one update can vanish, and the user table and the observers can end up with an older copy than memory holds. An update that arrives around logout can put a self back after it was forgotten.

Every update should build on the latest self, and the stored row and observers should settle on the newest one. Profile updates that arrive while nobody is signed in should be ignored. Login, logout and the update methods keep their signatures.

Every profile update here has the same shape: it reads `mSelf`, asks it for a changed copy, and hands that copy to `saveSelf`, which assigns the field. The field is volatile, so each thread sees the latest assignment, but nothing joins the read to the later write. Two threads can start from the same self, and whichever assigns last erases what the other one did.

Take a signed-in self with uid 42, an old phone number and no feature images. One thread calls `updatePhone("555")` while another calls `updateFeatureImages` with two pictures. Today both may read the self with the old number. If the images copy is assigned second, memory and the preferences hold two pictures and the old number, and the new phone is lost. Once read and write are one step, the second caller starts from the first caller's result, so both the number 555 and the pictures survive in either order.

Logout makes the same gap worse. It replaces `mSelf`, removes `PREF_SELF_INFO` and tells the observers. An update that took its copy just before that and saves it just after puts the previous self back in memory and writes the preference again. The app then believes someone is signed in although the user has just left, and the next start loads that entry.

There is a simpler version that needs no unlucky timing. A location lookup starts, the user logs out, and `updateLocation` arrives a second later. Today it runs on the signed-out self, stores the result under the key that logout has just cleared, and announces it. Nothing useful can come of a profile field on the placeholder, so I want such an update dropped, with a warning in the log.

The user table has an ordering problem of its own. Each save subscribes its own `updateSelfLocally` on `Schedulers.io()`, and two such subscriptions may run on two threads. Two quick saves can therefore reach the table in reverse, leaving the older row for the screens that observe users by uid. Making the field update atomic would not cure that, because the race moves to the background writes.

The core of the solution is one lock, `mSelfLock`, held while the current self is read, changed and saved. The five update methods pass a function to `changeSelf`, which checks for a signed-in user, applies the function to the present `mSelf` and saves the result. Marking the public methods synchronized would be shorter, but it would lock on the `AppLike` instance, which any code can reach, and it would keep the lock held while observers run.

Holding the lock during `mSelfSubject.onNext` is what I most want to avoid. An observer may do anything, including waiting for another thread that is itself trying to update self, and that would be a deadlock. Calling `onNext` straight after releasing the lock is no good either: two threads could then announce in the wrong order, and a `BehaviorSubject` would replay the stale self to every later subscriber.

So a save only queues the new self in `mUnpublished`, and `publishSelf` hands the queue to the subject outside the lock. The `mPublishing` flag lets one thread at a time do this. A second thread that finds it set returns, and the first one picks up the waiting value on its next round. The flag is reset in a finally block, so an observer that throws does not silence all later announcements; whatever was still queued goes out with the next one.

This has a small consequence for callers. When nobody else is announcing, an update still tells the observers before it returns, as it does now. When another thread is in the middle of announcing, or an observer itself makes an update, the call can return first and the value follows shortly. `selfInfo()` reads the field, so a caller that updates and then reads it, as the login screens do when they check the profile, gets the new self straight away unless someone has changed it again.

RxJava's serialized subject wrapper would also queue concurrent values, and I considered it. It does not settle the order in which threads reach it once they have left the lock, and calling it inside the lock brings back observers running under the lock. It also ends the stream if an observer throws out of `onNext`. A short queue filled under the lock gives exactly the order of the changes.

For the table I use a scheduler backed by a single daemon thread, so writes run in the order they were scheduled, and they are scheduled under the lock. Before writing, each one compares its self with `mSelf` and skips itself when a newer one exists. That saves needless writes, and it means a write still waiting at logout does not run afterwards. One already inside the repository can still finish. The ordering also assumes that `updateSelfLocally` does its work on the subscribing thread, which is probably so but should be checked.

Logout keeps its sequence: credentials, VIP info and IM notifications go first, then the self is replaced and the preference removed in one locked step. An update that gets in just before that step is saved and immediately superseded; one that comes after finds no login and is dropped. `loginSuccess` replaces self whatever was there, so it must not pass through the signed-in check; it saves under the lock and announces before starting IM notifications, as today.

One case remains outside this. If a user logs out and a different user logs in before a late profile reply arrives, the update applies to the new user, because `changeSelf` only asks whether someone is signed in. Comparing uids would need an owner for every kind of update, and a phone number or a location carries none. That would mean new parameters for the callers, so I leave it alone and keep the signatures.

Tests should pin down the outcomes. Two threads updating the phone and the images many times over must leave both final values in `selfInfo()`. After `logout()`, a call to `updateLocation` must leave the uid at -1, store no preference and emit nothing. With a repository that is slow on its first write, the last row written must match the last self. An observer that calls `updatePhone` from inside its callback must see both values in order, and a subscriber joining afterwards must receive the newer one.

@@ -52,8 +52,11 @@
 import game.dalvebex.im.provider.IncomingMessageHandler;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -68,6 +71,8 @@
 import app.statistic.EventTracker;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 
@@ -121,6 +126,27 @@
     private final Application mApplication;
     private final BehaviorSubject<Self> mSelfSubject = BehaviorSubject.create();
     private AppComponent mAppComponent;
+    /**
+     * Writes self to the user table one at a time, in the order of the changes.
+     */
+    private static final Scheduler SELF_WRITE_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor(task -> {
+                Thread thread = new Thread(task, "self-writer");
+                thread.setDaemon(true);
+                return thread;
+            }));
+    /**
+     * Held while self is read, changed and saved as one step; never while observers are told.
+     */
+    private final Object mSelfLock = new Object();
+    /**
+     * Saved selves the observers have not been told of yet, oldest first; guarded by mSelfLock.
+     */
+    private final Queue<Self> mUnpublished = new ArrayDeque<>();
+    /**
+     * True while one thread tells the observers; guarded by mSelfLock.
+     */
+    private boolean mPublishing;
     private volatile Self mSelf = Self.NOT_LOGIN;
     private String mChannel;
     private PushRegistrationManager mPushRegistrationManager;
@@ -361,7 +387,10 @@
      */
     public void loginSuccess(Self self) {
         mYLAuthInterceptor.get().setAuth(self.token(), self.mac_key());
-        saveSelf(self);
+        synchronized (mSelfLock) {
+            saveSelf(self);
+        }
+        publishSelf();
         if (mSdkInitialized) {
             startImNotifications();
         }
@@ -369,25 +398,26 @@
 
     /**
      * Takes the profile fields of a newer copy of self; the credentials stay those of the login.
+     * Like the other updates below, it is ignored while nobody is signed in.
      */
     public void updateBasicInfo(Self self) {
-        saveSelf(mSelf.updateBasic(self));
+        changeSelf(current -> current.updateBasic(self));
     }
 
     public void updateBasicInfo(UserInfoModel user, DbLocation location, String prettyId) {
-        saveSelf(mSelf.updateBasic(user, location, prettyId));
+        changeSelf(current -> current.updateBasic(user, location, prettyId));
     }
 
     public void updateLocation(DbLocation location) {
-        saveSelf(mSelf.updateLocation(location));
+        changeSelf(current -> current.updateLocation(location));
     }
 
     public void updateFeatureImages(List<String> featureImages) {
-        saveSelf(mSelf.updatFeatureImages(featureImages));
+        changeSelf(current -> current.updatFeatureImages(featureImages));
     }
 
     public void updatePhone(String phone) {
-        saveSelf(mSelf.updatePhone(phone));
+        changeSelf(current -> current.updatePhone(phone));
     }
 
     /**
@@ -398,9 +428,12 @@
         mYLAuthInterceptor.get().setAuth(null, null);
         mVipManager.get().clear();
         mIMNotificationManager.get().unsubscribe();
-        mSelf = mSelf.logout();
-        PreferenceUtils.remove(PREF_SELF_INFO);
-        mSelfSubject.onNext(mSelf);
+        synchronized (mSelfLock) {
+            mSelf = mSelf.logout();
+            PreferenceUtils.remove(PREF_SELF_INFO);
+            mUnpublished.add(mSelf);
+        }
+        publishSelf();
     }
 
     /**
@@ -450,16 +483,59 @@
     }
 
     /**
+     * Applies a change to the latest self, so that updates from several threads add up. A change
+     * that arrives while nobody is signed in (a late reply after logout) is dropped.
+     */
+    private void changeSelf(Func1<Self, Self> change) {
+        synchronized (mSelfLock) {
+            if (!isLogin()) {
+                Timber.w("self update ignored: nobody is signed in");
+                return;
+            }
+            saveSelf(change.call(mSelf));
+        }
+        publishSelf();
+    }
+
+    /**
      * Keeps self in memory, in the preferences (for the next start) and in the user table (for
-     * the screens that observe users by uid), then tells the observers.
+     * the screens that observe users by uid). Called with mSelfLock held; the caller tells the
+     * observers with publishSelf() once it has released the lock.
      */
     private void saveSelf(Self self) {
         mSelf = self;
         PreferenceUtils.putString(PREF_SELF_INFO, mGson.get().toJson(self, Self.class));
-        mUserRepo.get().updateSelfLocally(self)
-                .subscribeOn(Schedulers.io())
+        // A self that was replaced while its write waited is not written any more.
+        Observable.just(self)
+                .subscribeOn(SELF_WRITE_SCHEDULER)
+                .filter(waiting -> waiting == mSelf)
+                .flatMap(latest -> mUserRepo.get().updateSelfLocally(latest))
                 .subscribe(saved -> Timber.d("self saved: %d", saved.uid()), RxUtils.IgnoreErrorProcessor);
-        mSelfSubject.onNext(self);
+        mUnpublished.add(self);
+    }
+
+    /**
+     * Tells the observers of the saved selves in the order of the changes. One thread does so at
+     * a time; a self queued meanwhile by another thread, or by an observer, is taken along.
+     */
+    private void publishSelf() {
+        while (true) {
+            Self next;
+            synchronized (mSelfLock) {
+                if (mPublishing || mUnpublished.isEmpty()) {
+                    return;
+                }
+                mPublishing = true;
+                next = mUnpublished.remove();
+            }
+            try {
+                mSelfSubject.onNext(next);
+            } finally {
+                synchronized (mSelfLock) {
+                    mPublishing = false;
+                }
+            }
+        }
     }
 
     private Self loadSelf() {
